The step placeholder skeleton always shimmers. Every bar and the root column carry the shimmer effect, and callers have no way to turn it off. Some places need the same skeleton without the animation: screenshot and preview rendering, users who prefer reduced motion, and screens that already show other moving content. Callers should be able to ask for a static skeleton, with the same bars, sizes, clipping and colours, just not animated. The existing call form must keep drawing the animated skeleton exactly as it does today, including when it skips on recomposition.

Today Placeholders takes only the composer and the change flags. It remembers one Shimmer with ShimmerBounds.View and wraps the padded, backgrounded root modifier with ShimmerModifierKt.shimmer. It then builds every bar in the same order: clip to a shape from the theme, size, background with placeholderColor, and finally ShimmerModifierKt.shimmer with the shared instance. The animation is therefore fixed into nine separate modifier chains: the root, the 50 square, the 100 by 20 title bar, the 40 by 20 header bar, the 200 by 20 bar, the two 40 by 20 footer line bars, the 100 by 20 footer bar and the 60 square. No caller can get the layout without the motion.

The gap comes from the signature more than from any single call. The function has no input besides the composer. Its skip test is simply changed != 0 || !composer.getSkipping(), which makes sense for a parameterless composable. Adding an input means the skip test also has to account for that input. Otherwise, flipping from animated to static would be ignored whenever the caller recomposes with skipping allowed.

I want a boolean animate parameter in the usual composable position, before the composer and the change flags. The current two-argument Placeholders stays as it is from the caller's side and delegates with animate set to true. The existing call in the project detail screen passes the composer and 0 and expects the animated skeleton, so it must compile unchanged and get the same output. The restart group with key 178517962 moves into the three-argument form. The two-argument form opens no group of its own and only forwards, so the group structure a caller sees is identical.

For skipping I follow the standard convention for change flags. Bit 0 forces a run. The next three bits describe the first parameter. When (changed & 14) is 0 the caller has said nothing about animate, so I ask composer.changed(animate) and OR in 4 if it differs from the stored value and 2 if it is the same. The body runs when (dirty & 11) != 2 or when skipping is not allowed. That holds on a forced restart, on a changed value, and whenever the caller passes its own "changed" bits. composer.changed is called before the branch, so the skipping branch and the drawing branch read the same slot before skipToGroupEnd or the body.

Checking this against today's behaviour for the one real caller, which always passes 0. On first composition the old code sees changed == 0, but getSkipping() is false while inserting, so it runs. The new code gets composer.changed(true) == true on insert, so dirty is 4, (4 & 11) is 0, and it runs. On a later recomposition of the caller with skipping allowed, the old code skips. The new code reads an unchanged true, so dirty is 2, (2 & 11) == 2, getSkipping() is true, and it skips. When the scope itself is invalidated, the restart lambda passes changed | 1. The old check ran because the value is nonzero. The new check sees bit 0 in dirty & 11 and runs as well. The outcomes match in every case the caller can reach.

The restart lambda has to carry animate too. Otherwise an invalidated static skeleton would come back animated. The local class already captures the final changed parameter, so making animate a final parameter lets it call Placeholders(animate, restartComposer, changed | 1) the same way.

For applying the choice, the code itself suggests two routes. One is to skip rememberShimmer when animate is false. The other is to keep remembering it and only decide per modifier. I keep the remember call unconditional. A conditional remember inside the restart group would change the slot layout whenever animate flips, and nothing here wraps it in its own replaceable group to keep the slot table consistent. An unused Shimmer is cheap compared with a slot mismatch. I update the comment above it to say that it is remembered regardless and only used when animating.

For the modifiers I add one small private static helper. It takes a modifier, the shared Shimmer and animate. It returns ShimmerModifierKt.shimmer(modifier, shimmer) when animate is true and the modifier unchanged otherwise. All nine chains then end in that helper instead of calling the shimmer function directly. Writing the ternary inline nine times would be noisier, and it would be easy to miss one bar and leave a single bar animated in a static skeleton. The helper keeps the existing order of clip, size, background and then shimmer, so the animated output is exactly today's output.

With animate false, each bar keeps its clip, size and background. The root keeps its surface background and the 20 of padding. Only the shimmer layer disappears. The spacers never had shimmer, so they are unaffected. The layout groups, node creation, Updater calls and the chain of end calls all stay untouched, because the change lives only in the modifier values passed to Box and materializerOf.

Some comments become false and need updating. The file header calls the layout shimmering without qualification. The comment on the root layout says the outer shimmer applies to the root node. The comment on the 50 square says each bar is "then shimmered". The comment on the skip test describes the old changed == 0 rule. I reword each of these to say the shimmer applies when animate is true, and I describe the new dirty-based rule. The remaining comments about sizes, groups and ordering stay accurate.

One edge case: a caller that passes its own change flags with bits 1 to 3 already set, for example 2 for "same" or 4 for "different". That caller is trusted, and composer.changed is not consulted. This matches how generated callers behave. The existing caller passes 0, so it always goes through the comparison. Another edge case is animate flipping between recompositions while the parent stays stable. The comparison reports 4 and the body reruns, replacing each Box's modifier with or without the shimmer.

A test should compose Placeholders(composer, 0) and check that the tree matches Placeholders(true, composer, 0): same node count and the shimmer modifier present on the root and on all eight bars. It should also compose Placeholders(false, composer, 0) and check that the same nodes exist with the same sizes, but without any shimmer element in the modifier chains. A recomposition test should switch animate from true to false under a stable parent and confirm the body reruns. Recomposing with the same value should skip.

Nothing outside this function needs to change. The class still holds only static composables, the public two-argument entry point keeps its name and meaning, and the new three-argument form is the only thing callers have to learn in order to request static bars.

@@ -1,5 +1,6 @@
 /*
- * Emits a shimmering skeleton layout made of placeholder bars. Placeholders opens one restart
+ * Emits a skeleton layout made of placeholder bars that shimmer unless the caller asks for static
+ * bars. Placeholders opens one restart
  * group and then builds nested Compose layouts by hand. A padded root column holds a header row, a
  * 200 by 20 bar, and a footer row. The header row holds a title row (a 50 square, a 20 spacer and
  * a 100 by 20 bar) and a 40 by 20 bar. The footer row holds a column of bars and a centred box
@@ -33,19 +34,36 @@
  */
 public final class StepsPlaceholderScreen {
     /**
-     * parentComposer is the caller's composer and changed is the caller's change flags. The method
-     * returns nothing and does all its work through the composer's group, node and slot calls.
+     * parentComposer is the caller's composer and changed is the caller's change flags. Draws the
+     * animated skeleton, the same as calling the three-argument form with animate set to true.
      */
     public static final void Placeholders(androidx.compose.runtime.Composer parentComposer, final int changed) {
+        Placeholders(true, parentComposer, changed);
+    }
+
+    /**
+     * animate chooses between shimmering bars and plain static bars, parentComposer is the
+     * caller's composer and changed is the caller's change flags. The method returns nothing and
+     * does all its work through the composer's group, node and slot calls.
+     */
+    public static final void Placeholders(final boolean animate, androidx.compose.runtime.Composer parentComposer, final int changed) {
         // Key 178517962 opens the restart group that endRestartGroup closes on both the drawing
         // branch and the skipping branch.
         androidx.compose.runtime.ComposerImpl composer = parentComposer.startRestartGroup(178517962);
-        // The body is skipped only when changed is 0 and composer.getSkipping() is true. The restart below
-        // passes changed | 1, which is never 0, so a restart always runs the full body.
-        if (changed != 0 || !composer.getSkipping()) {
-            // Remembered for this composition; the same Shimmer instance is passed to the root
-            // modifier and to every bar's shimmer modifier, so all of them draw from one shared
-            // state.
+        // Bits 1 to 3 of changed describe animate. When the caller leaves them at 0, the composer
+        // compares animate with the value stored last time: 4 means changed, 2 means the same.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(animate) ? 4 : 2;
+        }
+        // The body is skipped only when animate is known to be unchanged, bit 0 is clear and
+        // composer.getSkipping() is true. The restart below passes changed | 1, which sets bit 0,
+        // so a restart always runs the full body.
+        if ((dirty & 11) != 2 || !composer.getSkipping()) {
+            // Remembered on every run, even when animate is false, so the slot layout does not
+            // change when animate flips. When animating, the same Shimmer instance is passed to
+            // the root modifier and to every bar's shimmer modifier, so all of them draw from one
+            // shared state.
             com.valentinilk.shimmer.Shimmer shimmer = com.valentinilk.shimmer.ShimmerKt.rememberShimmer(com.valentinilk.shimmer.ShimmerBounds.View.INSTANCE, composer);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // background comes before padding in the chain, so the surface colour also covers the
@@ -54,7 +72,7 @@
             // spacing (20) is reused as the root padding, the size of most spacers and the height
             // of every placeholder bar.
             float spacing = 20;
-            androidx.compose.ui.Modifier rootModifier = com.valentinilk.shimmer.ShimmerModifierKt.shimmer(androidx.compose.foundation.layout.PaddingKt.padding(backgroundModifier, spacing), shimmer);
+            androidx.compose.ui.Modifier rootModifier = placeholderShimmer(androidx.compose.foundation.layout.PaddingKt.padding(backgroundModifier, spacing), shimmer, animate);
             // Column group key; the footer column uses the same key and the same arrangement and
             // alignment again.
             composer.startReplaceableGroup(-483455358);
@@ -77,7 +95,7 @@
             // depends on composer.inserting at that point.
             kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
             // Only the root layout materializes rootModifier, so the padding, surface background
-            // and outer shimmer apply to the root column node alone.
+            // and, when animate is true, the outer shimmer apply to the root column node alone.
             androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(rootModifier);
             // When composer.applier is not an Applier, ComposablesKt.invalidApplier() runs and throw null follows, so the method
             // ends with an exception even if t() returns. The same check comes before every nested
@@ -177,15 +195,15 @@
             // placeholderColor fills every bar and square in this layout.
             long placeholderColor = e5.a_2.A;
             // The 50 square: clipped to the theme's small shape, sized, filled with
-            // placeholderColor, then shimmered; every later bar builds its modifier in the same
-            // order.
-            androidx.compose.foundation.layout.BoxKt.Box(com.valentinilk.shimmer.ShimmerModifierKt.shimmer(androidx.compose.foundation.BackgroundKt.background(titleBarModifier, placeholderColor), shimmer), composer, 0);
+            // placeholderColor, then shimmered when animate is true; every later bar builds its
+            // modifier in the same order.
+            androidx.compose.foundation.layout.BoxKt.Box(placeholderShimmer(androidx.compose.foundation.BackgroundKt.background(titleBarModifier, placeholderColor), shimmer, animate), composer, 0);
             // A 20-wide gap between the 50 square and the 100 by 20 bar; every Spacer call passes
             // 6 as its flag argument.
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.width(modifier, spacing), composer, 6);
             androidx.compose.ui.Modifier subtitleModifier = androidx.compose.ui.draw.ClipKt.clip(modifier, androidx.compose.material.MaterialTheme.getShapes(composer).small);
             float mediumWidth = 100;
-            androidx.compose.foundation.layout.BoxKt.Box(com.valentinilk.shimmer.ShimmerModifierKt.shimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(subtitleModifier, mediumWidth, spacing), placeholderColor), shimmer),
+            androidx.compose.foundation.layout.BoxKt.Box(placeholderShimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(subtitleModifier, mediumWidth, spacing), placeholderColor), shimmer, animate),
                     composer, 0);
             // Closes the title row: end(true) closes its node, and the last two end(false) calls
             // close its -1323940314 and 693286680 groups. The same five-call pattern closes each
@@ -198,7 +216,7 @@
             androidx.compose.ui.Modifier smallBarModifier = androidx.compose.ui.draw.ClipKt.clip(modifier, androidx.compose.material.MaterialTheme.getShapes(composer).small);
             float smallWidth = 40;
             // A 40 by 20 bar, the header row's second child after the title row.
-            androidx.compose.foundation.layout.BoxKt.Box(com.valentinilk.shimmer.ShimmerModifierKt.shimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(smallBarModifier, smallWidth, spacing), placeholderColor), shimmer),
+            androidx.compose.foundation.layout.BoxKt.Box(placeholderShimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(smallBarModifier, smallWidth, spacing), placeholderColor), shimmer, animate),
                     composer, 0);
             // Closes the header row, so the following spacer and bar are children of the root
             // column.
@@ -209,8 +227,8 @@
             composer.end(false);
             // A 20-high vertical gap followed by a 200 by 20 bar, both in the root column.
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(modifier, spacing), composer, 6);
-            androidx.compose.foundation.layout.BoxKt.Box(com.valentinilk.shimmer.ShimmerModifierKt.shimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(modifier, androidx.compose.material.MaterialTheme.getShapes(composer).small), 200, spacing), placeholderColor),
-                    shimmer), composer, 0);
+            androidx.compose.foundation.layout.BoxKt.Box(placeholderShimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(modifier, androidx.compose.material.MaterialTheme.getShapes(composer).small), 200, spacing), placeholderColor),
+                    shimmer, animate), composer, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(modifier, spacing), composer, 6);
             // The footer row; it contains the footer column and, after that column closes, the
             // centred box.
@@ -286,11 +304,11 @@
                     footerLineViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
             // Two 40 by 20 bars with a 10-wide spacer between them are the footer line's only
             // children.
-            androidx.compose.foundation.layout.BoxKt.Box(com.valentinilk.shimmer.ShimmerModifierKt.shimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(modifier, androidx.compose.material.MaterialTheme.getShapes(composer).small), smallWidth, spacing), placeholderColor),
-                    shimmer), composer, 0);
+            androidx.compose.foundation.layout.BoxKt.Box(placeholderShimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(modifier, androidx.compose.material.MaterialTheme.getShapes(composer).small), smallWidth, spacing), placeholderColor),
+                    shimmer, animate), composer, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.width(modifier, 10), composer, 6);
-            androidx.compose.foundation.layout.BoxKt.Box(com.valentinilk.shimmer.ShimmerModifierKt.shimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(modifier, androidx.compose.material.MaterialTheme.getShapes(composer).small), smallWidth, spacing), placeholderColor),
-                    shimmer), composer, 0);
+            androidx.compose.foundation.layout.BoxKt.Box(placeholderShimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(modifier, androidx.compose.material.MaterialTheme.getShapes(composer).small), smallWidth, spacing), placeholderColor),
+                    shimmer, animate), composer, 0);
             // Closes the footer line, so the 15-high spacer and the 100 by 20 bar after it belong
             // to the footer column.
             composer.end(false);
@@ -299,8 +317,8 @@
             composer.end(false);
             composer.end(false);
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(modifier, 15), composer, 6);
-            androidx.compose.foundation.layout.BoxKt.Box(com.valentinilk.shimmer.ShimmerModifierKt.shimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(modifier, androidx.compose.material.MaterialTheme.getShapes(composer).small), mediumWidth, spacing),
-                    placeholderColor), shimmer), composer, 0);
+            androidx.compose.foundation.layout.BoxKt.Box(placeholderShimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(modifier, androidx.compose.material.MaterialTheme.getShapes(composer).small), mediumWidth, spacing),
+                    placeholderColor), shimmer, animate), composer, 0);
             // Closes the footer column and leaves the footer row open for the box.
             composer.end(false);
             composer.end(false);
@@ -334,8 +352,8 @@
                     setViewConfiguration, composer), composer, 2058660585, -2137368960);
             // This bar takes its shape from e5.c_2.a(...) instead of the .a field that every other
             // bar uses, and it passes 60 to SizeKt.h.
-            androidx.compose.foundation.layout.BoxKt.Box(com.valentinilk.shimmer.ShimmerModifierKt.shimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(modifier, e5.c_2.a(androidx.compose.material.MaterialTheme.getShapes(composer))), 60), placeholderColor),
-                    shimmer), composer, 0);
+            androidx.compose.foundation.layout.BoxKt.Box(placeholderShimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(modifier, e5.c_2.a(androidx.compose.material.MaterialTheme.getShapes(composer))), 60), placeholderColor),
+                    shimmer, animate), composer, 0);
             // Closes the box, leaving only the footer row and the root column open.
             composer.end(false);
             composer.end(false);
@@ -364,7 +382,8 @@
                     ((Number) obj2).intValue();
                     // restartComposer is passed rather than the original composer, so the rerun
                     // works on the composer that performs the recomposition.
-                    StepsPlaceholderScreen.Placeholders(restartComposer, changed | 1);
+                    // animate is carried over so a restarted skeleton keeps the caller's choice.
+                    StepsPlaceholderScreen.Placeholders(animate, restartComposer, changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -377,4 +396,12 @@
             scope.block = new RecomposeRestartLambda();
         }
     }
+
+    /**
+     * Adds the shimmer effect to modifier when animate is true and returns modifier unchanged
+     * otherwise, so static placeholders keep their clip, size and colour.
+     */
+    private static androidx.compose.ui.Modifier placeholderShimmer(androidx.compose.ui.Modifier modifier, com.valentinilk.shimmer.Shimmer shimmer, boolean animate) {
+        return animate ? com.valentinilk.shimmer.ShimmerModifierKt.shimmer(modifier, shimmer) : modifier;
+    }
 }
